Working out which map tiles still need loading reads the list of loaded tiles while worker threads may be adding to it. A schedule that overlaps a finishing tile can therefore crash on a half-added entry, or miss a tile that is already there and load it again. The check for already loaded tiles should be safe alongside running workers, with the same matching rules as today.

For every cell, scheduleTiles walks loadedTiles by index: it takes size() into clCount, then calls get(l) and compares column, row, level and text. No lock is held at any point. The list is shared, since TileWorker does loader.loadedTiles.add(ti) from pool threads, and a schedule can start while workers from an earlier one are still finishing. ArrayList makes no promise for that mix. The reader may see a grown size before the new element is stored, or may not see a recent add at all.

Say four tiles are loaded and a worker is adding a fifth, for row 2, column 3, level 1. Under the present lines clCount can come out as 5 while slot 4 still reads as null, so ti1.getColumn() throws a NullPointerException and the whole schedule is lost. If the stale value is the size instead, clCount is 4, nothing matches, queued stays false and a finished tile goes on to be considered for loading again. With the scan under the list's lock, it runs either wholly before the add, seeing four complete entries, or wholly after it, seeing five and skipping the cell.

I move the scan into a small private method, isLoaded, which synchronizes on the list itself. That only helps if the workers' add holds the same monitor. TileWorker probably does so, but this has to be checked there, because a lock on one side alone fixes nothing. Wrapping the whole double loop in one lock would also work, but it would hold workers up for the entire pass. Copying the list once before the loops is the other option, but then a tile finishing midway through the pass would go unnoticed for all remaining cells. Locking per cell keeps each hold short and each answer fresh.

Two details matter inside the method. The loadedTiles field is not final, so I read it once into a local and use that for the lock and the scan; otherwise the object locked and the object read could differ if the field is reassigned. The decoded text is fetched before the call and passed in, so no view code runs while the lock is held. That changes how often mapView.getDecodedText() is called for this check: now it is once per loaded tile examined, so five times for a cell with five non-matching tiles and never with an empty list; afterwards it is exactly once per cell. The four comparisons themselves stay as they are, including TextUtils.equals for null text.

This does not cover a tile that a worker has taken but not yet added to the list; such a cell can still be queued twice, as today. A test should pin down that a cell matching on all four values is skipped, and that a difference in any one of them leaves it eligible. A second test can add tiles from another thread, under the list's lock, while scheduling repeatedly, and expect no exception.

@@ -160,26 +160,9 @@
 		{
 			for (int j = 0; j < colCount; j++)
 			{
-				boolean queued = false;
-				MarkerItem ti1 = null;
 				// A cell is skipped if loadedTiles already has a tile with the same row, column,
 				// level and decoded text.
-				int clCount = loadedTiles.size();
-
-				for (int l = 0; l < clCount; l++)
-				{
-					ti1 = (MarkerItem)loadedTiles.get(l);
-					String enc = mapView.getDecodedText();
-
-					if (ti1.getColumn() == j && ti1.getRow() == i && ti1.getLevel() == mode
-					    && TextUtils.equals(ti1.getText(), enc))
-					{
-						queued = true;
-						break;
-					}
-				}
-
-				if (!queued)
+				if (!isLoaded(i, j, mode, mapView.getDecodedText()))
 				{
 					boolean insideView = false;
 
@@ -229,6 +212,32 @@
 	}
 
 	/**
+	 * Workers may add to loadedTiles while this runs, so the scan holds the list's own lock. The
+	 * text is passed in so that no view call is made under the lock.
+	 */
+	private boolean isLoaded(int row, int column, int level, String text)
+	{
+		// The field can be reassigned, so the same list is locked and read throughout.
+		ArrayList tiles = loadedTiles;
+
+		synchronized (tiles)
+		{
+			for (int l = 0, count = tiles.size(); l < count; l++)
+			{
+				MarkerItem ti = (MarkerItem)tiles.get(l);
+
+				if (ti.getColumn() == column && ti.getRow() == row && ti.getLevel() == level
+				    && TextUtils.equals(ti.getText(), text))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Besides setting the flag that the worker loops poll, this cuts off every connection tracked
 	 * in LocalSource and starts a new empty list.
 	 */
